Answering "No" to unsaved filter changes should leave the host's earlier result in place. The filter test checks this only for Home. On Search and on the area map it discards the change and moves on without looking at what is listed, so a "No" that dropped or replaced the applied 40% filter there would pass unnoticed.

Make all three hosts hold to the same promise: after the discard, Home, the search suggestions and the map's list must still show their 40% result. A failure should say that the discarded change is what disturbed the list.

The test applies a 40% minimum discount on each host, reopens the filter, and throws away a further change through discardWithNo. On Home that call is followed by an assertEquals on HomeTest.names(main), so the list is shown to survive. On Search the next thing after the discard is typing "Kuala Lumpur" into the field, and on the map the discard is the last statement of the test. Neither looks at its list again.

The cause is that the check on the result sits beside one call and not with the discard itself. discardWithNo takes a host and two view ids, so it has no means of knowing what that host lists, and each caller has to remember the comparison. Two of the three do not make it. The hosts probably receive the filter's outcome through their own code, so a pass on Home says little about the other two.

Take the map. Before the filter is reopened the test has waited for names(map) to equal Nasi Lemak Corner, Golden Dragon Dim Sum. Suppose "No" wrongly cleared the filter and a third restaurant came back into that list. Under the present lines the test still ends green, provided the filter closed. With the new lines the three names are compared with the expected two and the test fails. When the list is untouched, both versions pass.

Search behaves the same way. If Sakura Sushi Bar returned to the suggestions after the discard, the present lines would simply type the next query over it. With the new lines, suggested gives Sakura Sushi Bar and Golden Dragon Dim Sum, while the expected list holds only Golden Dragon Dim Sum, so the comparison fails. It also fails if the suggestions are emptied, because the result is then an empty list. A check for Sakura's absence alone would let that second fault through.

I could paste an assertion after each of the two calls, but that keeps the arrangement that allowed the gap. I prefer one helper, discardKeeping, that performs the discard through discardWithNo and then compares the list, with the host's way of reading its names passed in as a Supplier. Home goes through it too, with the same two names in the same order as its present assertion, so no check is lost. discardWithNo keeps its signature, and whatever it verifies about closing still runs first.

The expected names come from the caller. Reading the list just before the discard and comparing the two readings would be shorter, but a list that had already gone wrong when the filter reopened would then count as unchanged. Spelled-out names avoid that, and they match how the test already states its 40% results. The order matters on the map, where Nasi Lemak Corner comes first, unlike on Home, so each call gives its own order.

The suggestions need a reader of their own, since they are a view searched by text and not a list of restaurants. suggested reports which of two names the search_frag_searchKeyWord view shows, in a fixed order. I deliberately keep it to those two: the suggestions for "a" may well include other rows, and the test has no stated expectation for them. It is a narrower check than the ones for Home and the map, but it tells the filtered state from the unfiltered one. It has to run before "Kuala Lumpur" is typed, because that starts a different search.

One limit remains. The comparison happens once, as soon as discardWithNo returns, exactly as Home's does today, so a wrong reload that arrives later could still slip past. Waiting for the expected list would not help, as it is already there at the start, and a fixed pause would slow the test without proving much. I also cannot tell from these lines whether a 20% minimum would list different restaurants, so what the check surely pins down is that the 40% result stays. The failure message names the discard as the cause.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 4: the filter from Home, Search and the area map; "No" on unsaved changes closes it on each host. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,10 @@
         apply(main, R.id.search_filter_container);
         AppRun.waitFor("the filtered list", () -> HomeTest.names(main).equals(Arrays.asList("Golden Dragon Dim Sum", "Nasi Lemak Corner")));
         main.findViewById(R.id.main_act_filter_copy).performClick();
-        discardWithNo(main, R.id.search_filter_container, R.id.search_filter_dark_view);
         // The 20% chosen in discardWithNo is thrown away, so the list must still show the 40%
         // result.
-        assertEquals(Arrays.asList("Golden Dragon Dim Sum", "Nasi Lemak Corner"), HomeTest.names(main));
+        discardKeeping(main, R.id.search_filter_container, R.id.search_filter_dark_view,
+                Arrays.asList("Golden Dragon Dim Sum", "Nasi Lemak Corner"), () -> HomeTest.names(main));
 
         // Search: the same filter narrows the suggestions for "a"
         main.findViewById(R.id.topMenu_search_button).performClick();
@@ -71,7 +72,10 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNotEquals(InputType.TYPE_NULL, search.getInputType());
         main.findViewById(R.id.filter_button_layout).performClick();
-        discardWithNo(main, R.id.search_filter_container, R.id.search_filter_dark_view);
+        // Sakura Sushi Bar coming back would mean that No dropped the 40%. This must be checked
+        // before the next search replaces the suggestions.
+        discardKeeping(main, R.id.search_filter_container, R.id.search_filter_dark_view,
+                Arrays.asList("Golden Dragon Dim Sum"), () -> suggested(main));
 
         // the area map, opened from a place found by the search
         ((EditText) main.findViewById(R.id.search_frag_searchEditText)).setText("Kuala Lumpur");
@@ -88,7 +92,9 @@
         // The map's list gives the two restaurants in the opposite order to Home's.
         AppRun.waitFor("the area's filtered restaurants", () -> names(map).equals(Arrays.asList("Nasi Lemak Corner", "Golden Dragon Dim Sum")));
         map.findViewById(R.id.search_indicator).performClick();
-        discardWithNo(map, R.id.activity_location_map_container, R.id.activity_location_map_dark_view);
+        // The map, too, must keep its two 40% restaurants, in its own order.
+        discardKeeping(map, R.id.activity_location_map_container, R.id.activity_location_map_dark_view,
+                Arrays.asList("Nasi Lemak Corner", "Golden Dragon Dim Sum"), () -> names(map));
     }
 
     /** Picks a minimum discount of 40% in the open filter and applies it. */
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Discards a change as discardWithNo does, then checks that the host still lists the expected
+     * names. The caller spells these out, so that a list already wrong when the filter was
+     * reopened cannot pass as unchanged.
+     */
+    static void discardKeeping(FragmentActivity host, int container, int outside,
+            List<String> expected, Supplier<List<String>> listed) {
+        discardWithNo(host, container, outside);
+        assertEquals("the list after the discarded change", expected, listed.get());
+    }
+
+    /**
+     * Tells which of two restaurants the search suggestions show: Sakura Sushi Bar, which the 40%
+     * filter drops, and Golden Dragon Dim Sum, which it keeps. Other suggestions are left out.
+     */
+    static List<String> suggested(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (String name : Arrays.asList("Sakura Sushi Bar", "Golden Dragon Dim Sum")) {
+            if (AppRun.withText(main.findViewById(R.id.search_frag_searchKeyWord), name) != null) out.add(name);
+        }
+        return out;
+    }
+
+    /**
      * Collects, in order, the names of the Restaurant entries in the map list's mData and skips
      * entries of any other type.
      */
